When a register-format code or label has no matching constant, the lookup quietly makes up a "mask = N" value or returns null, and nothing records it. Unexpected codes from a request and mistyped labels should be reported when they happen, not discovered later as odd output.

There are two miss paths. getEnum(long) switches on the code cast to int, and for anything whose int value is not 0 or 1 its default branch builds a fresh object named "mask = N" with both pretty names set to "string not available". getEnum(String) compares the label exactly and case-sensitively against the two constant names, and otherwise returns null. Neither path leaves a trace. A request carrying an unknown format, which the request structure's getFormat probably passes straight through getEnum(long), later just prints as "mask = 7". A label with the wrong case turns into a null that fails somewhere far from the lookup.

I want a warning at the exact point of each miss, written to System.err, since the class already writes straight to the standard streams in printAll and uses no logging library. I considered throwing on unknown codes, but that would change results that callers depend on today: getFormat must still return the "mask = N" object, and the label lookup must still return null. So the warning is the only thing that changes. The return values, the names and toString output stay as they are, and the message only states what is returned.

Known values must not produce any output. Codes 0 and 1 and the two exact labels return their constants before reaching the new lines. A null label still throws NullPointerException from equals before the else branch, so the message never has to handle null. Because getFormat does a new lookup on each call, an unknown stored code is reported once per call. I accept that, since each call really does return a fabricated value. A test should capture System.err and check that getEnum(1) and getEnum("CLARAPI_AEVENT_REGISTER_FMT_NA") print nothing, and that the unknown cases print one line each while returning what they returned before.

Two examples. getEnum(2) today silently returns an object whose getName() is "mask = 2". Afterwards it returns the same thing and also prints the line CLARAPI_AEVENT_REGISTER_FMT_T.getEnum: no constant for code 2, returning "mask = 2". getEnum("clarapi_aevent_register_fmt_1") still returns null, and now it also prints CLARAPI_AEVENT_REGISTER_FMT_T.getEnum: unknown label "clarapi_aevent_register_fmt_1", returning null.

@@ -60,7 +60,10 @@
             default:
             
                 // A code with no constant, such as 2, gets a new object named "mask = 2" on every
-                // call, so two lookups of the same code are different objects.
+                // call, so two lookups of the same code are different objects. Each such lookup
+                // is also reported on System.err so that an unexpected code does not go unnoticed.
+                System.err.println("CLARAPI_AEVENT_REGISTER_FMT_T.getEnum: no constant for code " + long_in + ", returning \"mask = " + long_in + "\"");
+
                 return new CLARAPI_AEVENT_REGISTER_FMT_T(long_in, new StringBuffer().append("mask = ").append(long_in).toString(), "string not available", "string not available");
 
         }
@@ -80,6 +83,9 @@
             return CLARAPI_AEVENT_REGISTER_FMT_T.CLARAPI_AEVENT_REGISTER_FMT_1;
 
         } else {
+
+            // Report the miss where it happens; the caller still gets null as before.
+            System.err.println("CLARAPI_AEVENT_REGISTER_FMT_T.getEnum: unknown label \"" + label_in + "\", returning null");
 
             return null;
 
